The world tests each pin down a single case, and the edges around it go unchecked. The maker's cube is tested only on its x faces. The waiting maker is never shown to act once a player arrives. The summon feature is tested at one origin and refused in the overworld with only one draw. The item is tried on only the top and east faces. The portal is tried only from the origin column. Cover these boundaries so that a regression in the cube, the range, the rarity, the face handling or the landing column fails a test.

The existing village-maker test puts the marker at (10, 64, 20), and its comment gives the cube as x -20 to 39, y 34 to 93 and z -10 to 49. The blocks it places check the x range from both sides: the log at x -20 is cleared and the log at x 40 stays. The leaves at (39, 93, 49) show that the upper corner is inclusive. Nothing checks the lower y face at 34, the blocks just past y 93 or z 49, or the z face at -10 together with the block at -11. An off-by-one on the y or z span would still pass. I want a separate test that places one block on each face and one block just past it, and reads all of them back.

The pairs go in columns that neither layout uses. The centre sits at (10, 63, 20), the surface-following house at (19, 70, 25), and the remaining pieces at y -64 or -65. I use x -15 with z 45 or 40 for the y faces, (-15, 80, -10) and (-15, 80, -11) for the lower z face, (35, 80, 49) and (35, 80, 50) for the upper z face, and (-20, 80, 45) and (-21, 80, 45) for the lower x face at another height. With the present range, the blocks at y 34, y 93, z -10, z 49 and x -20 should become air. The blocks at y 33, y 94, z -11, z 50 and x -21 should keep their log or leaves. I compare the results as one list, the same way the first test does, so a failure shows every position together.

The check reads plain air in a few places. The file writes the fully qualified Blocks.f_50016_ twice inline. A small static air() helper keeps the new assertions readable and stays in the file's style. An overload of at that takes a level lets the starberry scan read the another level the same way it reads the overworld. The scan currently writes another.m_8055_(new BlockPos(x, y, z)).m_60734_() inline. The overload returns the same block, so that check is unchanged.

The waiting test places the maker at (1200.5, 64, 0.5) with the player at the origin. After two ticks it shows the leaves remain, no placements exist, no Hanew spawned and the marker remains. That proves the maker waits, but not that the wait ever ends. If the maker never acted again after leaving range, that test would still pass. A new test keeps the first half: one tick with the player away leaves everything untouched. It then moves the player onto the marker with m_6034_, which the portal test already uses, and ticks again. Now the leaves I placed at (1220, 80, 15), inside the marker's cube but clear of the centre, should be air. The first recorded placement should be village_center_v3 at (1200, 63, 0) with no rotation, since the comment says the centre sits one below the marker. The placement count should be 8 or 9, which are the sizes of the two layouts. Three Hanews should exist and the marker should be gone. I do not compare whole layouts there. The surface-following house depends on the ground in its own column, and at x 1209 I have not placed any.

I check that the placement list is not empty before reading its first element. That way an inactive maker fails with a clear assertion rather than an index exception.

For the summon feature, the comment says a first draw of 0 fails in the overworld, so the feature is limited to the another level. A draw of 0 alone does not rule out a rarity check in the overworld that happens to favour high draws. I add a second overworld call with draws(2999), the draw known to place in another. If the overworld stays empty with both draws, the level is the deciding factor. The placement list must still be empty before the call in another that places, so the existing isEmpty assertion covers both overworld calls. I reword the comment to mention both draws.

The same test shows that 3000 places nothing and 2999 places once, at the origin's x and z with y -65. Only one origin and one successful call are checked. A new test makes two calls in another: draws(0) at (-16, 0, 100) and draws(2999) at (64, 0, -32). Reading the boundary as "below 3000 places", the lowest draw of 0 places as well. The positions, mapped in order, must equal (-16, -65, 100) followed by (64, -65, -32). Each placement must carry the vm_summmon id and the another level. This pins that every call uses its own origin and that placements accumulate in call order instead of overwriting each other. I keep the origin y at 0, as the existing call does, so the new test claims nothing about origin heights.

The biome test checks that the vegetal list has four entries, the tree comes first and the starberry patch is at index 3. The features test checks that the forest's surface structures contain the summon feature. contains would still pass if a loading handler added the summon feature twice. I add frequency checks through Collections.frequency, which needs a java.util.Collections import. The patch must appear exactly once in the forest's vegetal list, and the summon feature exactly once in its surface structures. frequency compares with equals on plain objects, so it compiles whatever holder type the lists contain.

The starberry comment says both calls use seed 1, so the level alone decides. With a single seed, an overworld refusal could come from that seed's random path rather than from the level. I add overworld calls for seeds 2 to 6 at the same origin, each expected to return false, with the seed in the message. Because these calls run before the scan, the later inOverworld count of zero also covers them. I change the comment to say the first call in each level uses seed 1 and further overworld seeds stay false.

The item test shows that the east face, pointing at planks, fails with no message. It does not show that the planks survive that failure. I add a check that (1, 63, 0) still holds planks after the failed use. A new test uses the west face and then the north face of the planks at (0, 63, 0). Each use should light exactly the air block that face points at: (-1, 63, 0), then (0, 63, -1). The existing success case lit (0, 64, 0), and that block stays air here, which shows the item follows the face rather than always lighting the block above. After both uses the action bar should hold "The gate is open." twice, one message per use.

The portal test only shows a player at the origin portal landing at (0.5, -64, 0.5), and a player at another portal landing back on that portal's column. A new test puts portals at the origin and at (-7, 64, 12). It first places the player three blocks east of the origin portal, at (3.5, 64, 0.5), and after a tick expects the overworld still, so touching nothing does not carry the player. I do not assert that position after the tick, since gravity may move the player. The test then places the player at (-6.5, 64, 12.5) and expects another at (-6.5, -64, 12.5). The landing x and z come from where the player stood, and the landing y is -64 as in the first crossing.

The header comment lists what the file tests. I add a sentence saying each part now has its boundary cases beside the main case, so a reader knows why several tests share a subject. No existing assertion is loosened or removed. The four sharpened tests only add checks, and the two comments I touch are reworded to match the extra calls.

@@ -5,7 +5,9 @@
  * the player. The helpers place and read blocks, spawn a maker, count Hanew entities and format
  * expected template placements. Village and feature results are read from the server's recorded
  * placement list, which the tests expect to start empty in each game, and are compared as id,
- * position and rotation strings.
+ * position and rotation strings. Boundary cases sit beside the main case of each part: the faces of
+ * the maker's cube, a waiting maker once a player arrives, the draws and origins of the summon
+ * feature, the other faces for the item and another column for the portal.
  */
 package jalrevik;
 
@@ -20,6 +22,7 @@
 import jalrevik.world.features.VillagemakersummonFeature;
 import jalrevik.world.features.plants.WildSBFeature;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -90,6 +93,14 @@
 
 	private Block at(int x, int y, int z) {
 		return overworld.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	private Block at(ServerLevel level, int x, int y, int z) {
+		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	private static Block air() {
+		return net.minecraft.world.level.block.Blocks.f_50016_;
 	}
 
 	private long hanews(ServerLevel level) {
@@ -155,6 +166,29 @@
 	}
 
 	@Test
+	void villageMakerClearsUpToEachFaceOfItsCubeAndNoFurther() {
+		Block log = HanewVillageModModBlocks.AGED_TREE_LOG.get(), leaves = HanewVillageModModBlocks.AGED_TREE_LEAVES.get();
+		// Same marker at (10, 64, 20): the cube spans x -20 to 39, y 34 to 93 and z -10 to 49. Each
+		// pair puts one block on a face of the cube and one just past it, in columns away from the
+		// pieces of either layout, so the y and z faces are checked as the x faces are above.
+		put(overworld, -15, 34, 45, log);
+		put(overworld, -15, 33, 45, log);
+		put(overworld, -15, 93, 40, leaves);
+		put(overworld, -15, 94, 40, leaves);
+		put(overworld, -15, 80, -10, log);
+		put(overworld, -15, 80, -11, log);
+		put(overworld, 35, 80, 49, leaves);
+		put(overworld, 35, 80, 50, leaves);
+		put(overworld, -20, 80, 45, leaves);
+		put(overworld, -21, 80, 45, leaves);
+		maker(10.5, 64, 20.5);
+		server.tickServer();
+		assertEquals(List.of(air(), log, air(), leaves, air(), log, air(), leaves, air(), leaves),
+				List.of(at(-15, 34, 45), at(-15, 33, 45), at(-15, 93, 40), at(-15, 94, 40), at(-15, 80, -10), at(-15, 80, -11),
+						at(35, 80, 49), at(35, 80, 50), at(-20, 80, 45), at(-21, 80, 45)));
+	}
+
+	@Test
 	void villageMakerWithoutAPlayerInRangeWaits() {
 		put(overworld, 1200, 64, 0, HanewVillageModModBlocks.AGED_TREE_LEAVES.get());
 		Entity maker = maker(1200.5, 64, 0.5); // the player stands at the origin: 1200 > 1125 blocks away
@@ -166,6 +200,30 @@
 		assertTrue(server.m_129909_().placements.isEmpty());
 		assertEquals(0, hanews(overworld));
 		assertFalse(maker.m_146910_());
+	}
+
+	@Test
+	void aWaitingVillageMakerActsOnceAPlayerComesIntoRange() {
+		Block leaves = HanewVillageModModBlocks.AGED_TREE_LEAVES.get();
+		// inside the cube of a marker at (1200, 64, 0), but clear of the village centre
+		put(overworld, 1220, 80, 15, leaves);
+		Entity maker = maker(1200.5, 64, 0.5);
+		server.tickServer();
+		assertEquals(leaves, at(1220, 80, 15));
+		assertTrue(server.m_129909_().placements.isEmpty());
+		assertFalse(maker.m_146910_());
+		// Bringing the player to the marker ends the wait: the next tick clears the leaves, builds
+		// a layout with the centre one below the marker, spawns three Hanews and removes the marker.
+		player.m_6034_(1200.5, 64, 0.5);
+		server.tickServer();
+		assertEquals(air(), at(1220, 80, 15));
+		List<String> placed = server.m_129909_().placements.stream()
+				.map(pl -> pl.id() + " " + pl.pos() + " " + pl.settings().rotation).toList();
+		assertFalse(placed.isEmpty(), "built once the player arrived");
+		assertEquals(p("village_center_v3", 1200, 63, 0, Rotation.NONE), placed.get(0));
+		assertTrue(placed.size() == 8 || placed.size() == 9, placed.toString());
+		assertEquals(3, hanews(overworld));
+		assertTrue(maker.m_146910_(), "the marker leaves once it has acted");
 	}
 
 	/** A random whose first draw is given and every later one 0. */
@@ -188,10 +246,11 @@
 	void villageSummonFeaturePlacesItsTemplateOnlyInAnotherAndRarely() {
 		VillagemakersummonFeature f = VillagemakersummonFeature.FEATURE;
 		put(another, 33, 70, 49, HanewVillageModModBlocks.AGED_TREE_PLANKS.get());
-		// Origin, configuration and a first draw of 0 fail in the overworld, so the feature is
-		// limited to the another level; there a first draw of 3000 places nothing while 2999
-		// places once.
+		// Origin and configuration fail in the overworld with a first draw of 0 as with 2999, so
+		// the feature is limited to the another level; there a first draw of 3000 places nothing
+		// while 2999 places once.
 		f.m_142674_(new FeaturePlaceContext<>(overworld, draws(0), new BlockPos(32, 0, 48), NoneFeatureConfiguration.f_67816_));
+		f.m_142674_(new FeaturePlaceContext<>(overworld, draws(2999), new BlockPos(32, 0, 48), NoneFeatureConfiguration.f_67816_));
 		f.m_142674_(new FeaturePlaceContext<>(another, draws(3000), new BlockPos(32, 0, 48), NoneFeatureConfiguration.f_67816_));
 		assertTrue(server.m_129909_().placements.isEmpty());
 		f.m_142674_(new FeaturePlaceContext<>(another, draws(2999), new BlockPos(32, 0, 48), NoneFeatureConfiguration.f_67816_));
@@ -202,6 +261,21 @@
 		// 49) hold.
 		assertEquals(new BlockPos(32, -65, 48), placed.get(0).pos());
 		assertSame(another, placed.get(0).level());
+	}
+
+	@Test
+	void villageSummonFeatureFollowsEachOriginAndTheLowestDraw() {
+		VillagemakersummonFeature f = VillagemakersummonFeature.FEATURE;
+		// A first draw of 0, the lowest there is, places as 2999 does, and each call lands at its
+		// own origin's x and z with y -65, recorded in call order.
+		f.m_142674_(new FeaturePlaceContext<>(another, draws(0), new BlockPos(-16, 0, 100), NoneFeatureConfiguration.f_67816_));
+		f.m_142674_(new FeaturePlaceContext<>(another, draws(2999), new BlockPos(64, 0, -32), NoneFeatureConfiguration.f_67816_));
+		List<Placement> placed = server.m_129909_().placements;
+		assertEquals(List.of(new BlockPos(-16, -65, 100), new BlockPos(64, -65, -32)), placed.stream().map(Placement::pos).toList());
+		for (Placement pl : placed) {
+			assertEquals(new ResourceLocation("jalrevik:vm_summmon"), pl.id());
+			assertSame(another, pl.level());
+		}
 	}
 
 	@Test
@@ -216,12 +290,15 @@
 		assertEquals(4, vegetal.size(), "tree, grass, flowers and the wild starberry patch");
 		assertSame(Feature.f_65760_, vegetal.get(0).m_203334_().feature().m_203334_().feature());
 		assertSame(WildSBFeature.placedFeature(), vegetal.get(3));
+		assertEquals(1, Collections.frequency(vegetal, WildSBFeature.placedFeature()), "the patch is added once");
 	}
 
 	@Test
 	void featuresReachTheirBiomesAndWildStarberriesGrowOnlyInAnother() {
 		BiomeGenerationSettings forest = ForgeRegistries.BIOMES.getValue(FOREST).getGenerationSettings();
 		assertTrue(forest.features(Decoration.SURFACE_STRUCTURES).contains(VillagemakersummonFeature.placedFeature()));
+		assertEquals(1, Collections.frequency(forest.features(Decoration.SURFACE_STRUCTURES), VillagemakersummonFeature.placedFeature()),
+				"the summon feature is added once to the forest");
 		BiomeGenerationSettingsBuilder plains = new BiomeGenerationSettingsBuilder(new BiomeGenerationSettings.Builder().m_47831_());
 		// A plains builder with empty settings is posted through the event bus; the handlers must
 		// add only the village-summon feature to surface structures and nothing to vegetal
@@ -232,15 +309,18 @@
 
 		var config = WildSBFeature.CONFIGURED_FEATURE.m_203334_().config();
 		Block wild = HanewVillageModModBlocks.WILD_SB.get();
-		// Lays the same 17 by 17 plank floor at y 63 in both levels, and both calls use seed 1 and
-		// origin (0, 64, 0), so the level alone decides false in the overworld and true in
-		// another.
+		// Lays the same 17 by 17 plank floor at y 63 in both levels, and the first call in each
+		// level uses seed 1 and origin (0, 64, 0), so the level alone decides false in the
+		// overworld and true in another; further seeds in the overworld stay false.
 		for (int x = -8; x <= 8; x++)
 			for (int z = -8; z <= 8; z++) {
 				put(overworld, x, 63, z, HanewVillageModModBlocks.AGED_TREE_PLANKS.get());
 				put(another, x, 63, z, HanewVillageModModBlocks.AGED_TREE_PLANKS.get());
 			}
 		assertFalse(WildSBFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(1), new BlockPos(0, 64, 0), config)));
+		for (long seed = 2; seed <= 6; seed++)
+			assertFalse(WildSBFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(seed), new BlockPos(0, 64, 0), config)),
+					"seed " + seed);
 		assertTrue(WildSBFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(another, new Random(1), new BlockPos(0, 64, 0), config)));
 		int inOverworld = 0, inAnother = 0;
 		// Scans y 60 to 68 over the floor, which covers the heights around the origin where a
@@ -249,7 +329,7 @@
 			for (int y = 60; y <= 68; y++)
 				for (int z = -8; z <= 8; z++) {
 					inOverworld += at(x, y, z) == wild ? 1 : 0;
-					inAnother += another.m_8055_(new BlockPos(x, y, z)).m_60734_() == wild ? 1 : 0;
+					inAnother += at(another, x, y, z) == wild ? 1 : 0;
 				}
 		assertEquals(0, inOverworld);
 		assertTrue(inAnother > 0);
@@ -274,10 +354,27 @@
 		// with no action-bar message; the top face points at the air at (0, 64, 0), which becomes
 		// portal with one message.
 		assertEquals(InteractionResult.FAIL, useAnother(new BlockPos(0, 63, 0), Direction.EAST));
+		assertEquals(HanewVillageModModBlocks.AGED_TREE_PLANKS.get(), at(1, 63, 0), "the planks it pointed at stay");
 		assertTrue(player.actionBar.isEmpty());
 		useAnother(new BlockPos(0, 63, 0), Direction.UP);
 		assertEquals(portal, at(0, 64, 0));
 		assertEquals(List.of("The gate is open."), player.actionBar.stream().map(c -> c.getString()).toList());
+	}
+
+	@Test
+	void theItemLightsThePortalOnTheFaceItIsUsedOn() {
+		Block portal = HanewVillageModModBlocks.ANOTHER_PORTAL.get();
+		put(overworld, 0, 63, 0, HanewVillageModModBlocks.AGED_TREE_PLANKS.get());
+		// The west face points at the air at (-1, 63, 0) and the north face at (0, 63, -1); each
+		// use lights only the block its face points at, never the one above, and shows its own
+		// message.
+		useAnother(new BlockPos(0, 63, 0), Direction.WEST);
+		assertEquals(portal, at(-1, 63, 0));
+		assertEquals(air(), at(0, 64, 0));
+		useAnother(new BlockPos(0, 63, 0), Direction.NORTH);
+		assertEquals(portal, at(0, 63, -1));
+		assertEquals(air(), at(1, 63, 0));
+		assertEquals(List.of("The gate is open.", "The gate is open."), player.actionBar.stream().map(c -> c.getString()).toList());
 	}
 
 	@Test
@@ -307,4 +404,21 @@
 		assertSame(overworld, hanew.f_19853_);
 		assertTrue(overworld.m_8583_().contains(hanew));
 	}
+
+	@Test
+	void thePortalCarriesOnlyAPlayerInsideItAndLandsAtThatColumn() {
+		Block portal = HanewVillageModModBlocks.ANOTHER_PORTAL.get();
+		put(overworld, 0, 64, 0, portal);
+		put(overworld, -7, 64, 12, portal);
+		// Three blocks east of the portal at the origin, the player stays in the overworld.
+		player.m_6034_(3.5, 64, 0.5);
+		server.tickServer();
+		assertSame(overworld, player.f_19853_, "not standing in a portal");
+		// Standing in the portal at (-7, 64, 12) the player lands in another at that x and z with
+		// y -64, so the landing column follows the portal used rather than the origin.
+		player.m_6034_(-6.5, 64, 12.5);
+		server.tickServer();
+		assertSame(another, player.f_19853_);
+		assertEquals(List.of(-6.5, -64.0, 12.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+	}
 }
